The group cache only ever grows. When the ten-minute refresh fetches groups again, the new descriptions are written over the old ones, but groups that the server no longer reports stay in the map forever. Until the process restarts they keep handing out an old hierarchy and old attributes. A response that breaks part way also leaves some of its groups in the cache. A refresh should replace the cached set of plain groups, or of derived groups, with what the server reports now. Derived groups must survive a plain refresh, and a failed response must leave the cache as it was. Code that reads the map directly will then no longer find dropped groups.

The class keeps one static map from group id to the group description. It fills that map from the group call API whenever the map is older than 600000 ms, or when a derived group, with id 1000000 or above, that is not in the map is asked for. The parser walks the response and puts each description under its mgId as text. Its own comment says that entries are only ever added or replaced, never removed. So the cache is a union of every response seen since startup. That is the root of the problem: the ten-minute refresh updates groups that still exist but can never forget a group that the server has dropped.

Here is an example. A first fetch returns groups 10001 and 10002. Twelve minutes later a lookup for 10001 triggers a refresh, and the server now reports 10001 and 10003. Today the map ends up holding 10001, 10002 and 10003. A lookup for 10002 in the next ten minutes takes the first branch of getHierarchialComponentLevel and returns the old hierarchy as if nothing had changed. Once the map goes stale again, the same thing repeats on every refresh. With the new behaviour the map holds 10001 and 10003 after the refresh. The lookup for 10002 then takes the fresh-but-missing branch, logs the blank component and throws AiopsException. That is exactly how a group that never existed is treated today. getGroupMAttribute behaves the same way through its own branch and returns an empty list.

A second weakness sits in the parser's failure path. The loop puts each description straight into the live map. If something goes wrong half way, for example a null element in the group list that makes getMgId throw, the groups before it are already in the cache. Take a response whose list holds a description for 10001 followed by a null. Today 10001 is written, the exception is caught, and lastModifiedTime is set to 0. The new parser collects into a private HashMap and returns null on failure. The cache is therefore left exactly as it was, and lastModifiedTime is still cleared, so the next call fetches again just as it does now.

The obvious shortcut is to clear the map and refill it on every refresh. That is wrong for two reasons. First, a plain group's fetch sends one request and does not report derived groups; only the second request, with opType switched to 16, does. Clearing on a plain refresh would throw away every derived group that an earlier derived lookup had cached. Second, the map is a ConcurrentHashMap shared by every caller, and some code reads it directly. A clear followed by a refill opens a window in which a concurrent reader misses groups that are still valid.

So each response refreshes only its own kind. I add a small applyGroupResponse step that takes the parsed map and a flag saying whether it answered the derived request. It first puts every reported group into the cache and only afterwards removes the cached groups of the same kind that the response did not mention. Doing the puts first means a reader can never see a still-reported group missing, only a dropped one lingering for a moment longer. The first response is applied as plain, the opType 16 response as derived. If the derived response happens to carry some plain groups too, they are put but nothing plain is pruned by it. A failed parse arrives as null and is ignored.

To decide which kind a cached key belongs to, I add isGroupOfKind. It uses the same 1000000 boundary that the rest of the class already uses with Integer.parseInt on the group id. I parse the key with Long.parseLong, because the keys come from String.valueOf of mgId and I do not want to depend on its width. A key that is not a number belongs to neither kind and is never pruned. That matters because grpCallResponse itself throws NumberFormatException on a non-numeric GroupId only after the first response has been applied, so the pruning must not blow up in the same way.

The stale keys are gathered into a list before any of them is removed, rather than removed inside the key iteration. That keeps the count exact for the info log line that names the dropped groups. Dropping cached data silently would make an unexpected blank-component exception hard to trace, so the list is logged. Nothing is logged when no group is dropped.

The map instance itself is no longer reassigned. Today grpCallResponse assigns the parser's return value back to the static field with a cast, which only works because the parser returns that same static map. Now the parser returns a separate map, and applyGroupResponse mutates the one static instance in place. getHierarchicalComponent therefore keeps returning the same object it always did. The old comment explaining why the assignment was harmless goes away along with the assignments, and the cast disappears with them.

The timing semantics stay as they are. lastModifiedTime is still stamped right after the first request returns and before parsing. A failed first parse still sets it back to 0, and a later successful derived parse does not restamp it, exactly as before. I reword the comment next to the stamp to say that a failed response also leaves the cached groups untouched. I also reword the derived-request comment, which claimed its groups are simply added to the map, because that is no longer the whole truth.

The one change that callers outside this class can notice is that a group dropped by the server disappears from the map after the next refresh. Through getHierarchialComponentLevel that shows up as the existing blank-component exception, and through getGroupMAttribute as the existing empty list. The server RCA referencer reads the map directly with get(...).getHierarchicalComponent(). For a dropped group it will now get null instead of a stale description. It probably only reads ids that were just resolved through getHierarchialComponentLevel, so this is likely harmless, but it still has to be checked. I mention the effect in the class and method comments so that the contract is written down.

The freshness logic in the two lookup methods does not change. A plain group missing from a map fetched less than ten minutes ago is still not refetched, and a derived one still is. The ten-minute window and the branches that decide between cache, blank and fetch are left alone. Only what a fetch does to the map is different, so the existing test flows still apply. Those flows clear the map, set lastModifiedTime by reflection, expect AiopsException for 10999, and expect "Tier>Server" for 10001. A failed fetch leaves previously put entries in place, as it effectively did before.

An empty but valid group list is worth thinking through. If the server answers the plain request with no groups at all, every plain group is pruned and the derived ones stay. That is the correct reading of the server's answer, not a failure. A response whose list is missing entirely makes the loop throw, and that is still treated as a failure that keeps the cache. Gson returning null for a null or empty body lands in the same failure path through the NullPointerException, which the existing catch already handles.

I need one import, java.util.HashMap, for the parser's private result. ArrayList and List are already imported and serve the stale-key list. The new code uses only Gson, the map and the logger, all of which the class already uses in the same way.

A test should pin down four things. First, with 10002 and a derived 1000005 already cached, a plain refresh reporting only 10001 leaves 10001 and 1000005 and drops 10002. Second, a derived refresh that omits 1000005 drops it but keeps the plain groups. Third, a response that cannot be parsed leaves every earlier entry in place and resets lastModifiedTime to 0. Fourth, a non-numeric key put into the map survives both kinds of refresh.

@@ -12,6 +12,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +22,8 @@
 
 /**
  * Caches group descriptions by group id, refreshed from the group call API when the cache is older
- * than 10 minutes.
+ * than 10 minutes. A refresh replaces the cached groups of the kind it fetched (plain or derived), so
+ * groups the server no longer reports are dropped instead of lingering.
  */
 public class HierarchicalComponent {
   private static final Logger logger = LogManager.getLogger(HierarchicalComponent.class);
@@ -40,7 +42,8 @@
   /**
    * Return the Hierarchical component level of the given group. The group data is fetched from the server when the
    * cache was never filled or is older than 10 mins; a group missing from a fresh cache is reported as blank, but a
-   * derived one (id 1000000 or above), which a plain group's fetch leaves out, is fetched.
+   * derived one (id 1000000 or above), which a plain group's fetch leaves out, is fetched. A group that a refresh no
+   * longer reports is dropped from the cache and is then reported as blank as well.
    * 
    * @param GroupId
    * @param groupTestId
@@ -79,30 +82,77 @@
   }
   
   /**
-   * Converting string response into object and parsing it to map of groupid as string and GroupDescriptionCtx as value
+   * Converting string response into object and parsing it to a new map of groupid as string and GroupDescriptionCtx
+   * as value. The cache itself is not touched here, so a response that fails part way leaves no half-applied groups.
    * @param json
+   * @return the parsed groups, or null when the response could not be parsed
    */
   private Map<String, GroupDescriptionCtx> hcomLevelParser(String json)
   {
+    Map<String, GroupDescriptionCtx> parsed = new HashMap<>();
     try {
       
       Gson gson = new Gson();
       GroupResponseDTO groupResponseDTO = gson.fromJson(json, GroupResponseDTO.class);
       for (GroupDescriptionCtx desc : groupResponseDTO.getGroup()) {
         String groupid = String.valueOf(desc.getMgId());
-        // Entries are keyed by mgId as text and only ever added or replaced, never removed.
-        hierarchicalComponent.put(groupid, desc);
+        // Entries are keyed by mgId as text, the same way as in the cache.
+        parsed.put(groupid, desc);
       }
     }
     catch (Exception e)
     {
-      // Entries put before a parse failure stay in the map, but the cache no longer counts as fresh.
+      // Nothing from a failed response is kept, and the cache no longer counts as fresh.
       lastModifiedTime = 0;
       logger.error("{}", e.getMessage());
-    }
-    // This returns the same static map, so the assignments in grpCallResponse keep the same
-    // instance.
-    return hierarchicalComponent;
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Applies one parsed group call response to the cache. The reported groups are put first, then the cached groups of
+   * the same kind (plain below 1000000, derived at or above it) that the response no longer reports are removed, so a
+   * concurrent lookup never misses a group that is still reported. Groups of the other kind are left as they are,
+   * because a plain group's fetch does not report derived groups.
+   *
+   * @param parsed  groups parsed from the response, or null when parsing failed
+   * @param derived true for the response to the derived metric request
+   */
+  private void applyGroupResponse(Map<String, GroupDescriptionCtx> parsed, boolean derived) {
+    if (parsed == null) {
+      // A failed response leaves the cached groups as they are.
+      return;
+    }
+    hierarchicalComponent.putAll(parsed);
+    List<String> stale = new ArrayList<>();
+    for (String groupid : hierarchicalComponent.keySet()) {
+      if (!parsed.containsKey(groupid) && isGroupOfKind(groupid, derived)) {
+        stale.add(groupid);
+      }
+    }
+    for (String groupid : stale) {
+      hierarchicalComponent.remove(groupid);
+    }
+    if (!stale.isEmpty()) {
+      logger.info("Dropped {} groups no longer reported by the server: {}", derived ? "derived" : "plain", stale);
+    }
+  }
+
+  /**
+   * Tells whether a cached group id is of the given kind: derived ids are 1000000 or above, plain ids below. Ids that
+   * are not numbers belong to neither kind and are never dropped.
+   *
+   * @param groupid cached group id
+   * @param derived true to test for a derived group, false for a plain one
+   */
+  private static boolean isGroupOfKind(String groupid, boolean derived) {
+    try {
+      long id = Long.parseLong(groupid);
+      return derived ? id >= 1000000 : id < 1000000;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
 
@@ -267,7 +317,8 @@
   }
 
   /**
-   * This function call the groupcall API And it will fill hierarchical component values on ConcurrentHashMap.
+   * This function call the groupcall API And it will refresh hierarchical component values on ConcurrentHashMap,
+   * dropping the groups of the fetched kind that the server no longer reports.
    * 
    * @param GroupId
    * @param groupTestId
@@ -294,13 +345,13 @@
     logger.debug("API Response Grpcallrequest: {}", json);
     
     // The time is stamped before parsing; a response that fails to parse clears it again, so the
-    // next call fetches anew.
+    // next call fetches anew, and leaves the cached groups untouched.
     lastModifiedTime = System.currentTimeMillis();
     logger.info("lastModifiedTime: {}", lastModifiedTime);
-    hierarchicalComponent = (ConcurrentHashMap<String, GroupDescriptionCtx>) hcomLevelParser(json);
+    applyGroupResponse(hcomLevelParser(json), false);
     // Group ids at or above 1000000 get a second request whose opType is switched from 4 to 16.
-    // Its groups are added to the same map. A non-numeric GroupId throws NumberFormatException
-    // here, after the first response has already been cached.
+    // Its groups refresh the derived part of the same map. A non-numeric GroupId throws
+    // NumberFormatException here, after the first response has already been cached.
     if(Integer.parseInt(GroupId) >= 1000000) { 
       // This only matches because Gson writes compact JSON with no space after the colon. If the
       // template's opType is not 4, the body is sent unchanged.
@@ -310,7 +361,7 @@
           Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, proxy);
       
       logger.debug("API Response Grpcallrequest for Derived Metric: {}", json);
-      hierarchicalComponent = (ConcurrentHashMap<String, GroupDescriptionCtx>) hcomLevelParser(json);
+      applyGroupResponse(hcomLevelParser(json), true);
     }
   }
 }
